When a diagram file is rejected or opened with the wrong editor, the log can only show the bare values involved: a scope number such as 16 or 25, a tag character, or an extension string. Nobody can tell from those values alone whether 25 counts as a model scope or an editor scope, whether a tag is blank, or whether an extension belongs to any known group. Anyone debugging has to cross-check the constants by hand.

Log and error messages should be able to show each scope, tag and extension as a readable label that also says which range or group it falls in. No constant value may change.

Today this interface holds only values. A scope is a bare int that DiagramMetadata tests by range: 2 to 11 are model types and 16 to 24 are editor types. A tag is a single char from a to n. An extension is a bare string that may or may not appear in UML_EXTENSIONS, ECORE_EXTENSIONS or the external arrays. Any code that logs one of these values can only print the raw number, character or string.

That leaves a reader of the log with real questions. Is 16 an editor scope? Is 25 in either range? Is a tag of 'o' or a NUL character valid? Is "xtd" known at all? The file's own comments hint at these traps. The _ALT names share their values with the base constants, xtd is in neither external list, and eame has no entry in DiagramMetadata. The knowledge needed to interpret a value sits in comments, not in anything a log line can use.

I will give each nested interface a small static describe method that returns a label for log and error messages.

Scope.describe(int) returns the number followed by "model", "editor" or "other" in parentheses. It decides by the same bounds the Scope comment states, written with SCOPE_2, SCOPE_11, SCOPE_16 and SCOPE_24 so the ranges are not repeated as literals. For example, 16 gives "16 (editor)", 11 gives "11 (model)" and 14 gives "14 (other)". Under the present code a log line can only show "16" or "14".

Tag.describe(char) returns the character in quotes followed by its numeric code, and appends " unknown" when it lies outside CHAR_TAG_A to CHAR_TAG_N. So 'k' gives "'k' (107)" and 'o' gives "'o' (111) unknown". The numeric code matters because a blank or control character would otherwise print as nothing visible between the quotes.

Extension.describe(String) takes either the bare or the dotted form, strips one leading dot, and reports which groups contain it. The groups are UML_EXTENSIONS as "uml", ECORE_EXTENSIONS as "ecore", EXTERNAL_EXTENSIONS as "external", and prd on its own as "prd". If no group matches, the result is "unknown", and null returns "null". So ".ucd" gives "\".ucd\" (uml)" and "xtd" gives "\"xtd\" (unknown)".

I considered building these labels in DiagramMetadata instead, where the ranges are actually tested. But the constants, the range comment and the arrays all live here. Callers that only hold a value, without going through DiagramMetadata, should be able to describe it too. Putting the helpers next to the constants means a later change to a range or array shows up in the labels without a second place to edit.

I also considered reflecting over the fields to print constant names such as SCOPE_16. That breaks down on the aliases: SCOPE_16 and SCOPE_16_ALT are both 16, and SCOPE_25 and SCOPE_25_ALT are both 25, so a name lookup would have to pick one arbitrarily. It would also tell the reader nothing about ranges. Printing the value with its range is unambiguous.

There are edge cases to keep in view. Scopes 12, 13, 15 and 25 are registered in DiagramMetadata for cop, prd, ame and odd, yet lie outside both ranges, so they come out as "other". That is deliberate: the label mirrors the range test, not registration. For extensions, no extension appears in more than one of the four groups I check, so each known one gets exactly one label. The code still joins multiple groups with LIST_SEPARATOR in case the arrays ever overlap. An extension passed with two leading dots keeps one dot after stripping and is reported unknown, which is what a log should show. Because describe reads the arrays at call time rather than copying them, later edits to UML_EXTENSIONS or ECORE_EXTENSIONS flow through. I avoid private interface methods so the file only relies on static interface methods, which needs Java 8. The build level probably allows that, but it still has to be checked.

Nothing existing changes. Every int, char and String constant keeps its value, so the register calls in DiagramMetadata, which pass CHAR_TAG_F with SCOPE_16 and the like, compile and behave as before. The arrays and filter patterns are untouched. The new methods are not compile-time constants, so they do not add to the rebuild concern in the header comment. That comment should still mention that each nested interface now offers a describe method for diagnostics, so the next reader finds them. No other comment becomes false.

A test should pin the range boundaries: 1 and 2, 11 and 12, 15 and 16, 24 and 25. It should check that 'a' and 'n' are plain while '`' and 'o' are unknown. For extensions it should cover "ucd" and ".ucd" as uml, "eame" as ecore, "xcd" as external, "xtd" as unknown, "prd" as prd, and null as "null".

@@ -4,7 +4,8 @@
  * both char and String form. The Extension interface builds dotted forms, grouped arrays and
  * comma-separated filter patterns from the bare extension names. The int, char and String values
  * are compile-time constants, so code that reads them gets them inlined and must be rebuilt after
- * a change; the arrays are not.
+ * a change; the arrays are not. Each nested interface also offers a describe method that turns a
+ * value into a readable label for log and error messages, showing the range or group it falls in.
  */
 package com.lorsator.uml.resources;
 
@@ -61,6 +62,23 @@
 public static final int SCOPE_25                  = 25;
 public static final int SCOPE_26                  = 26;
 public static final int SCOPE_25_ALT              = 25;
+
+/**
+ * Returns a label for log and error messages: the scope followed by model, editor or other in
+ * parentheses, using the same ranges DiagramMetadata tests, e.g. 16 gives "16 (editor)". Scopes
+ * that are registered but outside both ranges, such as 25, are reported as other.
+ */
+public static String describe(int scope) {
+	String kind;
+	if (scope >= SCOPE_2 && scope <= SCOPE_11) {
+		kind = "model";
+	} else if (scope >= SCOPE_16 && scope <= SCOPE_24) {
+		kind = "editor";
+	} else {
+		kind = "other";
+	}
+	return scope + " (" + kind + ")";
+}
 }
 
 /**
@@ -101,6 +119,19 @@
 public static final String STRING_TAG_L              = "l";
 public static final String STRING_TAG_M              = "m";
 public static final String STRING_TAG_N              = "n";
+
+/**
+ * Returns a label for log and error messages: the tag in quotes with its character code, e.g. 'a'
+ * (97), so that a blank or control character stays visible; a tag outside a to n is marked
+ * unknown.
+ */
+public static String describe(char tag) {
+	String label = "'" + tag + "' (" + (int) tag + ")";
+	if (tag < CHAR_TAG_A || tag > CHAR_TAG_N) {
+		label += " unknown";
+	}
+	return label;
+}
 }
 
 interface Extension {
@@ -292,6 +323,32 @@
 										  		 WILDCARD + ".uml" + LIST_SEPARATOR +
 										  		 WILDCARD + ".ecore";
 
-
-}
-}
+/**
+ * Returns a label for log and error messages naming the groups an extension belongs to, e.g. .ucd
+ * gives "\".ucd\" (uml)". Bare and dotted forms are both accepted; an extension in no group, such
+ * as xtd, is reported as unknown.
+ */
+public static String describe(String extension) {
+	if (extension == null) {
+		return "null";
+	}
+	String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+	String[][] groups = { UML_EXTENSIONS, ECORE_EXTENSIONS, EXTERNAL_EXTENSIONS, { PRD_EXTENSION } };
+	String[] names = { "uml", "ecore", "external", "prd" };
+	StringBuilder found = new StringBuilder();
+	for (int i = 0; i < groups.length; i++) {
+		for (String known : groups[i]) {
+			if (known.equals(bare)) {
+				if (found.length() > 0) {
+					found.append(LIST_SEPARATOR);
+				}
+				found.append(names[i]);
+			}
+		}
+	}
+	return "\"" + extension + "\" (" + (found.length() == 0 ? "unknown" : found.toString()) + ")";
+}
+
+
+}
+}
